Our category and search tests repeat the same boilerplate many times. Three tests build MainActivity on the category tab with the same long intent expression. The grid check is rewritten as a lambda at every step. Reading a page title, typing into the search box and fetching the last started search each take a cast-and-find chain every time. The "bundle" intent for goods pages is built by hand in two places. The search-history test also repeats the user-id setup instead of sharing it with the other search tests. I want this collapsed into shared helpers so each test reads as its scenario, with every check kept exactly as strict as today.

The test class already has a small set of helpers: texts, column, gridNames, bundleOf, resultIntent, bundle, resultList, resultNames, pullUp, search, chips, history and suggestions. Yet the test bodies still spell out the same few operations by hand, again and again. I want to fold each repeated operation into one named helper. Nothing any test asserts may change, and no check may get looser.

The clearest repetition is opening MainActivity on the category tab. The subCategoryOpensItsGoodsAndTheirLists, searchRowOpensTheWholeListPageByPage and serverRefusalsAreShownAndEmptyCategoriesLeadNowhere tests all write Robolectric.buildActivity(MainActivity.class, new Intent(...MainActivity.class).putExtra("fragmentId", 2)).setup(). Only the first explains, in a comment, that fragmentId 2 means the category tab. A categoryTab helper that returns the set-up activity puts that meaning in one place, and the comment moves onto the helper. The last of those tests discards the activity today. Calling get() on the controller in that case costs nothing and changes nothing the test observes.

The grid checks are the second pattern. The lambda waitFor(() -> Arrays.asList("奶粉", "纸尿裤").equals(gridNames(main))) appears three times verbatim, and two more variants differ only in the names. I am adding waitForGrid(activity, names...). It builds the expected list once and waits on exactly the same equality. For waitForGrid(main, "面膜", "洗护"), the expected list is ["面膜", "洗护"], compared with equals against gridNames(main), just as the inline lambda compares it today. The comparison stays order-sensitive and exact, so a grid of ["洗护", "面膜"] or ["面膜", "洗护", "x"] still never satisfies the wait. gridNames still returns null before the tab is inflated. want.equals(null) is false, so the helper keeps waiting in that case exactly as the old lambda did.

The title reads follow the same pattern. ((TextView) x.findViewById(R.id.title)).getText().toString() appears for the goods select page, for the brand-filtered result page and for the category result page. A title(Activity) helper returns the same string, so assertEquals("纸尿裤", title(select)) checks precisely what the old line checked.

The goods list view is another repeat. resultList, resultNames and the detail-click step of goodsListByBrandCategoryOrKeyword each cast plv_cate_res to PullToRefreshListView and call getRefreshableView. A resultRows helper returns that ListView, and the other two helpers plus the test body use it. pullUp is left alone. Another test class calls it directly with the evaluation list, so its name and signature must stay.

The bundle intents are the fifth pattern. resultIntent builds new Intent(app, CategoryResultActivity.class).putExtra("bundle", bundle). The server-refusal test builds the same shape twice more, by hand, for GoodsSelectActivity. I am introducing withBundle(Class<? extends Activity>, Bundle) and turning resultIntent into a one-line call to it. resultIntent keeps its name and result, and the two GoodsSelectActivity intents become withBundle calls. For bundle("categoryId", "99", "title", "无") the intent is the same as before: component GoodsSelectActivity, and a "bundle" extra holding string categoryId "99" and string title "无".

On the search side, the typing test calls ((EditText) s.findViewById(R.id.edt_top)).setText(...) five times. The keyword-mode result test and the history test add a few more. A type(Activity, String) helper writes the text into edt_top. The EditText still fires its text watchers the same way, because the helper calls the same setText on the same view. The one place that reads edt_top back, the check that keyword mode pre-fills "面膜", is a single use. I leave it as it is rather than invent a getter for one line.

Fetching the last search the page started is similar. shadowOf(s).getNextStartedActivityForResult().intent appears three times, once wrapped in bundleOf. A searchStarted(Activity) helper returns that intent. Each call still consumes the next started activity from the shadow's queue. The order of consumption matters, because the history test checks the typed search and later the hot-keyword search. Since every call site is replaced one for one, the order stays the same.

The user-id setup is the last duplication, and the most likely one to cause trouble. search(uid) writes user_id into shared data before building SearchActivity, because the history request goes out during setup. searchRecordsTheKeywordAndTheReturnRefreshesHistory needs the ActivityController so it can pause, stop, restart and resume. For that reason it copies the write and the build inline. If the ordering rule ever changed, that copy could silently drift from search. I am splitting the work. searchPage(uid) writes the id and returns the set-up controller, and search(uid) becomes searchPage(uid).get(). The comment about writing the id before setup moves into searchPage, where the write now lives. The history test then calls searchPage("1"). search keeps its signature and behaviour, so its other callers get the same SearchActivity with the same user id as today.

I considered going further and wrapping whole waits such as "suggestions are showing" into helpers. Those conditions differ from test to test: sometimes suggestions(s) != null alone, sometimes combined with ll_refresh shown. Folding them together would hide what each test is actually waiting for. I also considered making resultList return a controller. No test needs one, so that would be speculative. I am keeping to operations that are already identical at two or more sites.

Edge cases are mostly about ordering. waitForGrid is declared to throw Exception, so it works whichever checked exceptions waitFor declares, and every test method already declares throws Exception. The lambda inside captures only the effectively final parameter and local, so it compiles under the same rules as the inline lambdas did. withBundle takes Class<? extends Activity>. Both CategoryResultActivity and GoodsSelectActivity fit, so no cast or unchecked warning appears.

Several comments need mending. The one in subCategoryOpensItsGoodsAndTheirLists about fragmentId 2 moves onto categoryTab. The one in search about the user id moves onto searchPage. The comment in resultList about waiting only for the adapter stays true, since the wait itself is untouched. No import becomes unused. EditText is still used by type and by the pre-fill read, TextView by title and texts, and MySharedData and ActivityController by searchPage.

No assertion's expected value, comparison or target changes. Every assertEquals, assertTrue and assertNull keeps its operands, just computed through helpers that return the same values. Every waitFor keeps its condition. What the tests pin down after this is unchanged: the category grid contents after each tab switch, the goods select counts and names, the keyword pagination and toast, the brand, category and keyword result lists, the search history, hot-keyword and suggestion behaviour, and the server refusal toasts. The helpers simply make those scenarios read as steps rather than as cast chains.

@@ -87,12 +87,35 @@
 		return grid == null ? null : column(grid, R.id.tv_name);
 	}
 
+	/** Waits until the category grid lists exactly the names given, in this order. */
+	static void waitForGrid(Activity a, String... names) throws Exception {
+		List<String> want = Arrays.asList(names);
+		// gridNames gives null before the tab is inflated, which never equals want, so the wait
+		// simply goes on.
+		waitFor(() -> want.equals(gridNames(a)));
+	}
+
+	/** Opens MainActivity straight on the category tab, which fragmentId 2 asks for. */
+	static MainActivity categoryTab() {
+		return Robolectric.buildActivity(MainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragmentId", 2)).setup().get();
+	}
+
+	static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.title)).getText().toString();
+	}
+
 	static Bundle bundleOf(Intent intent) {
 		return intent.getBundleExtra("bundle");
 	}
 
+	/** An intent for the activity class given, carrying the bundle as its "bundle" extra. */
+	static Intent withBundle(Class<? extends Activity> cls, Bundle bundle) {
+		return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("bundle", bundle);
+	}
+
 	static Intent resultIntent(Bundle bundle) {
-		return new Intent(RuntimeEnvironment.getApplication(), CategoryResultActivity.class).putExtra("bundle", bundle);
+		return withBundle(CategoryResultActivity.class, bundle);
 	}
 
 	static Bundle bundle(Object... keysAndValues) {
@@ -111,14 +134,19 @@
 	/** Opens the goods list with the bundle given and waits for its first page. */
 	static CategoryResultActivity resultList(Bundle bundle) throws Exception {
 		CategoryResultActivity a = Robolectric.buildActivity(CategoryResultActivity.class, resultIntent(bundle)).setup().get();
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.plv_cate_res)).getRefreshableView();
+		ListView list = resultRows(a);
 		// Waits only for the first page's adapter to exist, not for any particular row count.
 		waitFor(() -> list.getAdapter() != null);
 		return a;
 	}
 
+	/** The inner list of the goods result page. */
+	static ListView resultRows(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.plv_cate_res)).getRefreshableView();
+	}
+
 	static List<String> resultNames(Activity a) {
-		return column(((PullToRefreshListView) a.findViewById(R.id.plv_cate_res)).getRefreshableView(), R.id.item_tv_title);
+		return column(resultRows(a), R.id.item_tv_title);
 	}
 
 	/** Pulls the list up from its end, as a finger does. */
@@ -138,7 +166,7 @@
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_radio);
 		tabs.check(R.id.radio_goodscate);
 		// The tab opens with the first left category chosen, and the grid lists its children.
-		waitFor(() -> Arrays.asList("奶粉", "纸尿裤").equals(gridNames(main)));
+		waitForGrid(main, "奶粉", "纸尿裤");
 		ListView left = (ListView) main.findViewById(R.id.category_left_list);
 		assertEquals(Arrays.asList("母婴用品", "食品饮料", "美妆个护"), column(left, R.id.tv_item));
 
@@ -147,11 +175,11 @@
 		idleWhenQuiet();
 		// Switching to home and back must redraw the same children instead of an empty grid.
 		tabs.check(R.id.radio_goodscate);
-		waitFor(() -> Arrays.asList("奶粉", "纸尿裤").equals(gridNames(main)));
+		waitForGrid(main, "奶粉", "纸尿裤");
 
 		// Position 2 of the left list is the third category, whose children replace the grid.
 		left.performItemClick(left.getChildAt(2), 2, 2);
-		waitFor(() -> Arrays.asList("面膜", "洗护").equals(gridNames(main)));
+		waitForGrid(main, "面膜", "洗护");
 
 		// 首页跳到分类标签的某一类
 		tabs.check(R.id.radio_home);
@@ -160,24 +188,22 @@
 		// idle and re-check prove that no later callback puts the default category back.
 		main.SelectFragment();
 		GoodCateFm.SelectFragment(1);
-		waitFor(() -> Arrays.asList("零食", "咖啡").equals(gridNames(main)));
+		waitForGrid(main, "零食", "咖啡");
 		idleWhenQuiet();
 		assertEquals(Arrays.asList("零食", "咖啡"), gridNames(main));
 	}
 
 	@Test
 	public void subCategoryOpensItsGoodsAndTheirLists() throws Exception {
-		// fragmentId 2 opens MainActivity straight on the category tab.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragmentId", 2)).setup().get();
-		waitFor(() -> Arrays.asList("奶粉", "纸尿裤").equals(gridNames(main)));
+		MainActivity main = categoryTab();
+		waitForGrid(main, "奶粉", "纸尿裤");
 		GridView grid = (GridView) main.findViewById(R.id.gd_category);
 		// Grid item 1 is the second child category, whose name becomes the title of the next
 		// screen.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 
 		GoodsSelectActivity select = next(main, GoodsSelectActivity.class);
-		assertEquals("纸尿裤", ((TextView) select.findViewById(R.id.title)).getText().toString());
+		assertEquals("纸尿裤", title(select));
 		PullToRefreshListView plv = (PullToRefreshListView) select.findViewById(R.id.goods_select_plv);
 		ListView list = plv.getRefreshableView();
 		waitFor(() -> list.getChildCount() > 2);
@@ -194,14 +220,13 @@
 		// 一件商品：同分类同品牌的列表
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		CategoryResultActivity result = next(select, CategoryResultActivity.class);
-		assertEquals("小熊", ((TextView) result.findViewById(R.id.title)).getText().toString());
+		assertEquals("小熊", title(result));
 		waitFor(() -> Arrays.asList("纸尿裤 L码 52片").equals(resultNames(result)));
 	}
 
 	@Test
 	public void searchRowOpensTheWholeListPageByPage() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragmentId", 2)).setup().get();
+		MainActivity main = categoryTab();
 		waitFor(() -> gridNames(main) != null);
 		main.findViewById(R.id.fragment_home_search_ll).performClick();
 		CategoryResultActivity result = next(main, CategoryResultActivity.class);
@@ -227,7 +252,7 @@
 		assertEquals(Arrays.asList("坚果礼盒 750g", "黄油饼干 400g"), resultNames(brand));
 
 		CategoryResultActivity cat = resultList(bundle("CRA_STATUS", 2, "categoryId", "1", "title", "母婴用品"));
-		assertEquals("母婴用品", ((TextView) cat.findViewById(R.id.title)).getText().toString());
+		assertEquals("母婴用品", title(cat));
 		assertEquals(4, resultNames(cat).size());
 		// The key is written here as "brandid", in lowercase, and narrows the category list to
 		// that brand's two goods.
@@ -238,13 +263,13 @@
 		assertEquals("面膜", ((EditText) kw.findViewById(R.id.edt_top)).getText().toString());
 		assertEquals(Arrays.asList("补水面膜 10片", "睡眠面膜 100ml"), resultNames(kw));
 		// 改关键字再搜
-		((EditText) kw.findViewById(R.id.edt_top)).setText("没有的东西");
+		type(kw, "没有的东西");
 		kw.findViewById(R.id.ll_right).performClick();
 		waitFor(() -> kw.findViewById(R.id.ll_product_null).isShown());
 		assertTrue(resultNames(kw).isEmpty());
 
 		// 一行打开商品详情；返回时带结果码 11200
-		ListView list = ((PullToRefreshListView) brand.findViewById(R.id.plv_cate_res)).getRefreshableView();
+		ListView list = resultRows(brand);
 		// Position 2 is built through the adapter, like column, because it may not be laid out.
 		// Its goods row opens the detail page for goods 202.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.goods_list_ll).performClick();
@@ -258,11 +283,26 @@
 		assertEquals(11200, shadowOf(brand).getResultCode());
 	}
 
-	static SearchActivity search(String uid) {
+	/** The search page for user uid, as a controller so that tests can pause and resume it. */
+	static ActivityController<SearchActivity> searchPage(String uid) {
 		// The user id is stored before the activity is built, because its history request is sent
 		// during setup.
 		MySharedData.sharedata_WriteString(RuntimeEnvironment.getApplication(), "user_id", uid);
-		return Robolectric.buildActivity(SearchActivity.class).setup().get();
+		return Robolectric.buildActivity(SearchActivity.class).setup();
+	}
+
+	static SearchActivity search(String uid) {
+		return searchPage(uid).get();
+	}
+
+	/** Types text into the top search box, which fires its text watchers as typing does. */
+	static void type(Activity a, String text) {
+		((EditText) a.findViewById(R.id.edt_top)).setText(text);
+	}
+
+	/** The intent of the next activity the page started for a result, taken off the queue. */
+	static Intent searchStarted(Activity a) {
+		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 
 	static List<String> chips(Activity a, int id) {
@@ -303,9 +343,9 @@
 	public void typingShowsSuggestionsAndOneStartsItsSearch() throws Exception {
 		SearchActivity s = search("1");
 		// 服务器不给建议（空白词）之后，建议照常出现
-		((EditText) s.findViewById(R.id.edt_top)).setText(" ");
+		type(s, " ");
 		idleWhenQuiet();
-		((EditText) s.findViewById(R.id.edt_top)).setText("咖啡");
+		type(s, "咖啡");
 		waitFor(() -> suggestions(s) != null);
 		assertEquals(Arrays.asList("挂耳咖啡 10包", "速溶咖啡 30条"), column(suggestions(s), R.id.display_search_text));
 		// While the suggestions show, the history area is hidden.
@@ -315,7 +355,7 @@
 		// A suggestion starts the result list for result in keyword mode with its own text,
 		// records that text on the server, and closes the popup.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent result = shadowOf(s).getNextStartedActivityForResult().intent;
+		Intent result = searchStarted(s);
 		assertEquals(CategoryResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("速溶咖啡 30条", bundleOf(result).getString("keywords"));
 		assertEquals(3, bundleOf(result).getInt("CRA_STATUS"));
@@ -323,7 +363,7 @@
 		assertNull(suggestions(s));
 
 		// 返回键先收起建议
-		((EditText) s.findViewById(R.id.edt_top)).setText("咖");
+		type(s, "咖");
 		waitFor(() -> suggestions(s) != null);
 		// With suggestions open, back only closes them and shows the history again; the page stays
 		// open.
@@ -331,25 +371,24 @@
 		assertTrue(suggestions(s) == null && s.findViewById(R.id.ll_refresh).isShown() && !s.isFinishing());
 
 		// 清空输入：建议收起
-		((EditText) s.findViewById(R.id.edt_top)).setText("咖");
+		type(s, "咖");
 		waitFor(() -> suggestions(s) != null);
-		((EditText) s.findViewById(R.id.edt_top)).setText("");
+		type(s, "");
 		waitFor(() -> suggestions(s) == null && s.findViewById(R.id.ll_refresh).isShown());
 	}
 
 	@Test
 	public void searchRecordsTheKeywordAndTheReturnRefreshesHistory() throws Exception {
-		MySharedData.sharedata_WriteString(RuntimeEnvironment.getApplication(), "user_id", "1");
-		ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+		ActivityController<SearchActivity> c = searchPage("1");
 		SearchActivity s = c.get();
 		waitFor(() -> s.findViewById(R.id.tv_laterly_null).isShown() && !chips(s, R.id.flowlayout_hot).isEmpty());
-		((EditText) s.findViewById(R.id.edt_top)).setText("面膜");
+		type(s, "面膜");
 		waitFor(() -> suggestions(s) != null);
 		s.findViewById(R.id.ll_right).performClick();
 		// Pausing and stopping stand in for the result list covering the page, so that restart and
 		// resume can follow later.
 		c.pause().stop();
-		Intent result = shadowOf(s).getNextStartedActivityForResult().intent;
+		Intent result = searchStarted(s);
 		assertEquals("面膜", bundleOf(result).getString("keywords"));
 		waitFor(() -> Store.find("search_history", "keywords", "面膜") != null);
 		assertEquals("1", Store.find("search_history", "keywords", "面膜").optString("uid"));
@@ -362,7 +401,7 @@
 
 		// 点热门词同样搜索并记录
 		findByText(s.findViewById(R.id.flowlayout_hot), "纸尿裤").performClick();
-		assertEquals("纸尿裤", bundleOf(shadowOf(s).getNextStartedActivityForResult().intent).getString("keywords"));
+		assertEquals("纸尿裤", bundleOf(searchStarted(s)).getString("keywords"));
 		waitFor(() -> Store.find("search_history", "keywords", "纸尿裤") != null);
 	}
 
@@ -384,8 +423,7 @@
 
 	@Test
 	public void serverRefusalsAreShownAndEmptyCategoriesLeadNowhere() throws Exception {
-		Intent unknownCat = new Intent(RuntimeEnvironment.getApplication(), GoodsSelectActivity.class)
-				.putExtra("bundle", bundle("categoryId", "99", "title", "无"));
+		Intent unknownCat = withBundle(GoodsSelectActivity.class, bundle("categoryId", "99", "title", "无"));
 		// Category 99 is unknown, so the server refuses it and the page shows the server's message
 		// as a toast. Brand 99 fails the same way in brand mode.
 		Robolectric.buildActivity(GoodsSelectActivity.class, unknownCat).setup();
@@ -395,8 +433,7 @@
 
 		// 没有商品的子分类：共0个产品，查看全部不跳转
 		Store.insert("categories", new JSONObject().put("typeid", "13").put("typename", "玩具").put("wximg", "images/cat/13.png").put("parent", "1"));
-		Intent empty = new Intent(RuntimeEnvironment.getApplication(), GoodsSelectActivity.class)
-				.putExtra("bundle", bundle("categoryId", "13", "title", "玩具"));
+		Intent empty = withBundle(GoodsSelectActivity.class, bundle("categoryId", "13", "title", "玩具"));
 		GoodsSelectActivity select = Robolectric.buildActivity(GoodsSelectActivity.class, empty).setup().get();
 		ListView list = ((PullToRefreshListView) select.findViewById(R.id.goods_select_plv)).getRefreshableView();
 		waitFor(() -> list.getChildCount() > 1 && findByText(list, "共0个产品，") != null);
@@ -405,8 +442,7 @@
 
 		// 分类表为空：分类页提示
 		Store.table("categories").clear();
-		Robolectric.buildActivity(MainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragmentId", 2)).setup();
+		categoryTab();
 		waitFor(() -> "暂无分类".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
